The bottom bar treats its input field as one shared scratchpad, although every message goes to a specific target. Half-written text stays put when the bar is pointed at another comment or reply, so it can go to the wrong one, and asking for the keyboard wipes it. Unsent text should belong to its target: switching shows what was left there, and opening the keyboard brings it back with the cursor at the end. Text already handed over, or emptied, must not return. Changing the "useful" toggle's visibility while text is present should wait until the field is empty.

The bar sends a message with two numbers that say where it goes, `id` and `commentItemId`, and both are plain fields that `setSearchBottomViewListen` overwrites. The input field knows nothing about them. When the target changes, the numbers change and the text does not, so the two drift apart the moment somebody starts writing to one person and then taps another.

The other half of the problem is in `keyBord(true)`, which sets the field to an empty string before it opens the keyboard. That protects against sending to the wrong target if the screen happens to call it after switching, but the price is the text itself. A user who types half an answer and reopens the keyboard through that method loses it, even when the target has not changed at all.

Take a concrete case. The bar points at comment 57 with id 0, and the user types "Nice". The screen then calls `setSearchBottomViewListen(12, 57, callback)`. Under the present lines the field still reads "Nice", and pressing send passes 12, 57 and "Nice" to the callback, so words meant for the review land under reply 12. If `keyBord(true)` follows the switch, the field is empty instead, and "Nice" is gone for good.

What I want is for the text to be filed under its target. I keep a map from a key built out of both numbers to the unsent text, plus the key of the current target. In the case above, typing files "Nice" under "57_0". The switch moves the current key to "57_12", finds nothing there and shows an empty field. Pointing the bar back at id 0 brings "Nice" back with the cursor at position 4, and send then passes 0, 57 and "Nice".

Both numbers have to be in the key. I know that the screens pass 0 as the id when they mean the review as a whole, so the id alone would mix up the drafts of every review that passes through the same bar. The comment number alone would merge all replies under one review, which is exactly the mix-up I am trying to end.

I could save the text only at the moment of switching, but then I need to know whether what is in the field is a draft, something already sent, or something the screen put there. Saving on each change through the existing text watcher avoids that question. An empty field removes the entry and a non-empty one replaces it, so the map is always current. Refilling the field also runs the watcher, but by then the key already points at the new target, so it only stores the same text under the same key again.

That choice also settles what an explicit clear means. One screen chains `setClearSearchText("")` directly after pointing the bar at its review with id 0. As long as that method goes through the field, which its name and use suggest, it discards the draft of that review and nothing else. A half-written answer to some other reply survives, because the target has moved before the clear happens. Today the same chain would wipe whatever the user is in the middle of typing.

Sending needs its own rule. The text stays in the field after the callback, as it does now, and the screen probably clears it once the server agrees. If the draft remained filed, `keyBord(true)` would bring an already sent message back, where today it gives an empty field. So the draft is dropped when the text is handed over. I do this before calling the callback, because a callback that points the bar elsewhere straight away would otherwise change the current key and I would drop the wrong entry.

Both buttons hand text over, the send button with the stored id and the extra one with -1000, so they share one method for it. That method returns quietly when there is no callback. The extra button currently relies on the missing callback throwing inside its try, with the throw being dropped, so what the user sees is the same: the keyboard closes and nothing else happens. The useful difference is that the draft is not thrown away when nobody received it.

There is a limit I accept here. If a send fails and the user moves to another target without touching the text, that message is not kept. Putting it back after an exception would cover only failures raised inside the callback, while a network failure most likely arrives later, where the bar never hears of it. Any further keystroke in the field files the text again, so the ordinary path of fixing the message and retrying is covered.

The first call of `setSearchBottomViewListen` is special. Until then there is no target, and whatever is in the field was put there for the target about to be named. Replacing it with an empty draft would break a screen that fills the field before it sets the listener. So the first target adopts the present text, and only later changes of target swap it. A repeated call with the same two numbers, which is what a screen probably does after reloading its data, replaces the callback and leaves the field and the cursor alone.

Once the field can be refilled by a switch, `setOnPointGoodVisibility` becomes a problem. It shows either `ll_bt_2` or `v_bt_2` without looking at the text, although the watcher hides both whenever there is any. With "Nice" in the field, calling it with true puts the toggle next to the send button until the next keystroke. That can happen already, but a restored draft makes it much easier to hit. I let it act immediately only when the field is empty and otherwise just store the choice, which the watcher applies when the text is emptied. The watcher and the setter then use the same small method for the toggle and the spacer.

I keep all of this in memory, inside the view. Storing drafts on the device would raise questions about accounts and expiry that this bar has no means of answering, and the trouble here is about moving between targets on one screen. The signatures stay as they are, so the screens need no change. What they do notice is that `keyBord(true)` no longer guarantees an empty field and that switching targets swaps the text.

A test should type "Nice" for id 0, switch to id 12 under comment 57, check for an empty field, switch back and expect "Nice" with the cursor at the end. It should also send, call `keyBord(true)` and expect an empty field, and do the same with a callback that switches targets from inside `onSendSearchText`. Further cases worth pinning down are text set before the first target, a second call with the same target, and `setOnPointGoodVisibility(true)` with text present, where the toggle must appear only after the field is emptied.

@@ -26,6 +26,9 @@
 import com.miritra.base.utils.KeyBoardUtils;
 import com.miritra.track.aspect.ClickAspect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchBottomView extends LinearLayout {
     private CallBack mCallBack;
     private TextView tv_bt_2_zp, tv_bt_2_send;
@@ -36,6 +39,10 @@
     private boolean isOnPointGoodVisibility = true;
     private int id, commentItemId, position;
     private RecyclerView recyclerview;
+    // Unsent text per target, keyed by getDraftKey; empty text is never stored.
+    private final Map<String, String> drafts = new HashMap<>();
+    // Key of the current target, null until setSearchBottomViewListen is called for the first time.
+    private String draftKey;
 
     public SearchBottomView(Context context) {
         this(context, null);
@@ -81,17 +88,10 @@
 
             private void setT(CharSequence s) {
                 String search_edt = s.toString();
+                saveDraft(search_edt);
                 if (TextUtils.isEmpty(search_edt) || "".equals(search_edt)) {
                     tv_bt_2_send.setVisibility(GONE);
-                    // With empty text the toggle and the spacer are exclusive, as in
-                    // setOnPointGoodVisibility.
-                    if (isOnPointGoodVisibility) {
-                        ll_bt_2.setVisibility(VISIBLE);
-                        v_bt_2.setVisibility(GONE);
-                    } else {
-                        ll_bt_2.setVisibility(GONE);
-                        v_bt_2.setVisibility(VISIBLE);
-                    }
+                    showPointGoodOrSpacer();
                 } else {
                     tv_bt_2_send.setVisibility(VISIBLE);
                     ll_bt_2.setVisibility(GONE);
@@ -117,8 +117,8 @@
                     try {
                         keyBord(false);
                         // The keyboard is closed before the callback, which receives the id from
-                        // setSearchBottomViewListen and the field's current text.
-                        mCallBack.onSendSearchText(id, commentItemId, edt_bt_2_search.getText().toString());
+                        // setSearchBottomViewListen.
+                        sendSearchText(id);
                     } catch (Throwable throwable) {
                     }
             }
@@ -147,13 +147,22 @@
     }
 
     /**
-     * Sets visibility right away; typing later overrides it until the text is emptied again.
+     * Takes effect right away while the field is empty. While it holds text, typed or restored,
+     * the choice is only stored and shows once the text is emptied.
      */
     public SearchBottomView setOnPointGoodVisibility(boolean isOnPointGoodVisibility) {
         this.isOnPointGoodVisibility = isOnPointGoodVisibility;
-        ll_bt_2.setVisibility(this.isOnPointGoodVisibility ? VISIBLE : GONE);
-        v_bt_2.setVisibility(this.isOnPointGoodVisibility ? GONE : VISIBLE);
-        return this;
+        if (TextUtils.isEmpty(edt_bt_2_search.getText()))
+            showPointGoodOrSpacer();
+        return this;
+    }
+
+    /**
+     * The toggle and the spacer are exclusive, and both belong to an empty field only.
+     */
+    private void showPointGoodOrSpacer() {
+        ll_bt_2.setVisibility(isOnPointGoodVisibility ? VISIBLE : GONE);
+        v_bt_2.setVisibility(isOnPointGoodVisibility ? GONE : VISIBLE);
     }
 
     public SearchBottomView setIsSelect(boolean isselect) {
@@ -170,10 +179,9 @@
                 public void onClick(View v) {
                     try {
                         keyBord(false);
-                        // Sends -1000 in place of the stored id; the callback is not null-checked,
-                        // so if it is missing the call throws inside the try and the throw is
-                        // dropped.
-                        mCallBack.onSendSearchText(-1000, commentItemId, edt_bt_2_search.getText().toString());
+                        // Sends -1000 in place of the stored id; without a callback only the
+                        // keyboard is closed.
+                        sendSearchText(-1000);
                     } catch (Throwable throwable) {
                     }
                     // Runs after the try because every Throwable is caught there.
@@ -202,13 +210,13 @@
     }
 
     /**
-     * true clears the text, which through the watcher restores the toggle or spacer, and then
-     * opens the keyboard; false only closes it.
+     * true shows the unsent text of the current target, or empties the field if there is none,
+     * and then opens the keyboard; false only closes it.
      */
     public SearchBottomView keyBord(boolean is) {
         if (edt_bt_2_search != null && mContext != null) {
             if (is) {
-                edt_bt_2_search.setText("");
+                showDraft();
                 KeyBoardUtils.openKeyBord(edt_bt_2_search, mContext);
             } else {
                 KeyBoardUtils.closeKeyBord(edt_bt_2_search, mContext);
@@ -218,13 +226,63 @@
     }
 
     /**
+     * Points the bar at a target, given by both ids. Moving to another target swaps the field to
+     * the text left unsent there; naming the same target again leaves the field alone.
      * Returns this so it can be chained after the other setters.
      */
     public SearchBottomView setSearchBottomViewListen(int id, int commentItemId, CallBack mCallBack) {
         this.id = id;
         this.commentItemId = commentItemId;
         this.mCallBack = mCallBack;
-        return this;
+
+        String key = getDraftKey(id, commentItemId);
+        if (draftKey == null) {
+            // The first target takes over whatever is already in the field.
+            draftKey = key;
+            saveDraft(edt_bt_2_search.getText().toString());
+        } else if (!draftKey.equals(key)) {
+            // The key moves first, so that the watcher files the new text under the new target.
+            draftKey = key;
+            showDraft();
+        }
+        return this;
+    }
+
+    private String getDraftKey(int id, int commentItemId) {
+        return commentItemId + "_" + id;
+    }
+
+    /**
+     * Called by the watcher for every change of the field, so emptying it also forgets the draft.
+     */
+    private void saveDraft(String text) {
+        if (draftKey == null)
+            return;
+        if (TextUtils.isEmpty(text))
+            drafts.remove(draftKey);
+        else
+            drafts.put(draftKey, text);
+    }
+
+    /**
+     * Fills the field with the current target's draft, or empties it, and puts the cursor last.
+     */
+    private void showDraft() {
+        String draft = drafts.get(draftKey);
+        edt_bt_2_search.setText(draft == null ? "" : draft);
+        edt_bt_2_search.setSelection(edt_bt_2_search.getText().length());
+    }
+
+    /**
+     * Hands the field's text to the callback under the given id. The field itself keeps the text.
+     */
+    private void sendSearchText(int sendId) throws Throwable {
+        if (mCallBack == null)
+            return;
+        String text = edt_bt_2_search.getText().toString();
+        // Dropped before the call, because the callback may point the bar at another target.
+        drafts.remove(draftKey);
+        mCallBack.onSendSearchText(sendId, commentItemId, text);
     }
 
     public interface CallBack {
